The day list gives no sign that an open task is already late. A task from an earlier day that was never ticked off looks just like one due today or later. The only hint is its label, which shows "yesterday", a bare day and month, or just a time. Users who carry unfinished work forward want such tasks to stand out at a glance. The screen that hosts the list should be able to turn on a red date for open tasks whose day has passed. Rows that are not late, and all done tasks, should look exactly as they do now, and the highlight should stay off unless it is requested.

Today getView sets the date text in one of two ways. Tasks with reminder 0 get the today, tomorrow or yesterday label, or else the day number and month name. Tasks with a reminder get only the zero-padded hour and minute. Nothing in the row reflects whether the task's day is already behind us. The priority text is the only text that gets a colour, through the switch on getPriority. So an open task from three days ago reads as a plain "12  March", or as a time with no day at all, and nothing marks it as late.

The adapter already has what it needs to decide lateness. todayDay is captured as a Julian day in the constructor, and every row without a reminder compares item.getDueTime().toJulianDay() against it to pick its label. redColor is loaded already and used for priority 0. A task counts as late when it is not done (getDone() is not 1) and its due Julian day is smaller than todayDay. I am keeping the rule on whole days rather than comparing getMillis against the clock. That way it agrees with the day labels the row already shows, and it relies on no assumption about what getMillis measures. It also inherits the existing property that todayDay is fixed at construction, so "late" means before the day the adapter was built.

The colour has to be set on every bind, not only when a task is late, because rows are recycled through ItemViewHolder. A row that once showed a late task would otherwise keep red text for the next task drawn into it. I don't know the date colour the layout gives, and I don't want to hard-code one. So I read holder.date.getCurrentTextColor() once, right after findViewById when the row is inflated, and keep it in a new holder field. At that moment nothing has touched the view yet, so it is the layout's own colour. Each bind then sets either redColor or that stored colour. Storing an int avoids a new import, which a ColorStateList would need.

The highlight is a switch on the adapter, off by default, with a public setter that also calls notifyDataSetChanged so visible rows redraw at once. I also add a matching getter in the style of isShowingDone. I am not adding a stored preference for it. PreferenceHub's config only exposes the getters and setters this class already calls, and inventing new ones there is out of scope. With the flag off, every row gets its inflated colour back on each bind, which is what it shows now. The one-off read and the setTextColor call change nothing visible.

The lateness test lives in a small private isOverdue(Schedule) method next to the new setter. getView stays readable that way, and the rule is in one place if it ever needs to include timed tasks whose time passed earlier today.

Here are two examples. Say todayDay is 2460000 and an open task with reminder 0 is due on 2459998. Today it shows the day and month in the layout colour. With the highlight on, it shows the same text in red. The same task marked done (getDone() 1) keeps the layout colour, since done tasks are finished rather than late. An open task due on 2459999 shows the yesterday label, and it too turns red. An open task due on 2460000 shows the today label and stays in the normal colour.

There are some edge cases. A timed task from an earlier day still shows only its time, but the red now tells the user it belongs to a past day. Ticking a late task's checkbox goes through changeStatus. That either re-sorts or moves the task to doneItems, and both paths end in notifyDataSetChanged, so the row is rebound and loses its red. HomeFragment's TaskAdapter subclass overrides notifyDataSetChanged and calls super, so the redraw still reaches the base class. Nothing in sorting, the done block, firstDonePos or selection is affected.

A test should pin down several things. With the flag off, a late open task keeps the inflated date colour. With the flag on, only tasks where getDone() is not 1 and the day is before todayDay get redColor. A task due on todayDay is never red. A recycled row that showed a late task gets the inflated colour back when an on-time task is bound into it.

@@ -63,6 +63,10 @@
      */
     private List<Schedule> doneItems;
     private boolean showDone;
+    /**
+     * While true, open tasks whose due day is before todayDay get red date text; off by default.
+     */
+    private boolean highlightOverdue;
     private String sortOrder;
     private String todayLabel;
     private String yesterdayLabel;
@@ -467,6 +471,8 @@
             holder.menuView = convertView.findViewById(R.id.frameLayoutMenu);
             holder.repView = convertView.findViewById(R.id.viewRep);
             holder.date = convertView.findViewById(R.id.tvDate);
+            // Read before anything recolours the view, so this is the layout's own date colour.
+            holder.dateColor = holder.date.getCurrentTextColor();
             holder.divider = convertView.findViewById(R.id.divider);
 
             convertView.setTag(holder);
@@ -555,6 +561,12 @@
             holder.date.setText(timeText);
         }
 
+        // Set on every bind so a recycled row does not keep the red of a previous late task.
+        if (highlightOverdue && isOverdue(item))
+            holder.date.setTextColor(redColor);
+        else
+            holder.date.setTextColor(holder.dateColor);
+
         if(item.getGoalId() == 0)
             holder.goalView.setVisibility(View.GONE);
         else
@@ -597,6 +609,26 @@
 
     public boolean isShowingDone() {
         return showDone;
+    }
+
+    /**
+     * Turns the red date text for late open tasks on or off and redraws the rows.
+     */
+    public void setHighlightOverdue(boolean highlight) {
+        highlightOverdue = highlight;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightingOverdue() {
+        return highlightOverdue;
+    }
+
+    /**
+     * A task is late when it is not done and its due day lies before the day captured at
+     * construction.
+     */
+    private boolean isOverdue(Schedule item) {
+        return item.getDone() != 1 && item.getDueTime().toJulianDay() < todayDay;
     }
 
 
@@ -624,6 +656,7 @@
         private View menuView;
         private View repView;
         private View divider;
+        private int dateColor;
     }
 
     /**
